The mall page's "cstopen" requests are acted on even when they are incomplete. A "web" or "citylist" request without an address still opens an empty screen and the page is told "ok". A field sent as JSON null reaches the target screen as the literal text "null", for example as the title. "share" before the web view has an address stores nothing useful as the share link. A call with no data at all throws instead of getting a reply. Incomplete requests should open nothing and answer "", and null fields should count as absent.

Today the "cstopen" handler wraps the page's data in a JSONObject and hands it to open, which picks a target by "page". Every field is read with optString. The page gets "ok" when open returns true and "" when it returns false or when the JSONObject constructor throws a JSONException.

Android's org.json does not map JSON null to the fallback in optString. It turns the value into text, so a key that is present but null comes back as the four characters "null". The comment at the top of open says optString returns "" for a missing key. That is true, but it leaves out the null case. The page key is harmless: "null" matches no case and falls to default, the same as a missing key. Every other field is not harmless. Take {"page":"fruits","title":null,"cat_id":"12"}. Today FruitsActivity starts with title "null", cat_id "12", cat_fid "" and desc "". So the screen can show the word "null" as its heading. The same thing happens to cat_id, cat_fid, desc and httpurl.

The two address-driven targets show the second gap. For {"page":"web"}, open sets IndexFunctionWebView, puts httpurl "", falls out of the switch, starts the activity and returns true. The page hears "ok" for a screen that has nothing to load. With {"page":"web","httpurl":null} the extra is "null", which is worse. "citylist" behaves the same way, and there it also starts a picker for result that can only come back empty. A request whose target cannot work without its address should be refused, and the page should get "" just as it does for an unknown page key.

"share" stores webView.getUrl() under CST_SHAREURL and opens ShareInfoAcivity. getUrl can be null before the first page has an address. In that case the stored share URL is overwritten with nothing, and the share list opens with nothing to share. Refusing the request leaves the previous stored value alone and tells the page it did not work.

Last, the handler catches only JSONException. If the bridge hands over null data, which it probably does when the page calls the handler without an argument, the JSONObject constructor does not throw a JSONException. Android's JSONTokener keeps the null string and then fails on its length with a NullPointerException. That escapes the catch and never replies to the page. An empty string is already fine, because it ends in a JSONException and gets "". Null should be answered the same way, and before any parsing.

For the null-field problem I want one small private helper in the class, optText. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both. All the reads in open go through this helper: page, title, and after the switch cat_id, cat_fid and desc. That keeps extras that callers rely on as strings exactly as they are today whenever a real value is sent. The only difference is that a null now arrives as "", which is what a missing key already gave. I prefer this to handling null separately at each call site. Seven scattered isNull checks would be easy to get wrong the next time someone adds a field.

On top of optText sits a second helper for the address, optUrl. It trims the text, because an address that is only spaces is no address, and leading or trailing blanks are never part of a valid URL. The "citylist" and "web" cases read it once. If it is empty they return false. Otherwise they put the trimmed value into "httpurl". Both cases now declare a local variable, and Java switch cases share one scope, so I give each case its own braces rather than picking two different names. The citylist case still returns early through startActivityForResult with REQUEST_CITY. The comment above the city pickers stays true, since they still skip the category extras.

I considered checking that the address looks like an http or https URL. That would decide which pages the web view may open, which is a separate question from whether the request is complete, so I leave it out. I also leave the page key untrimmed. Accepting " web" as "web" would widen what the page may send, and nothing in the current protocol suggests it ever sends padded keys.

"share" gets the same treatment. It reads webView.getUrl() into a local and returns false when that is null or empty, before anything is written to preferences. It needs its own braces for the same scoping reason. The comment above it gains a sentence saying the request is refused and the stored share URL is left as it was.

The handler gets a guard at the top for null data. It replies "" and returns, with a comment explaining why the catch alone is not enough. The comment inside the try now lists the new refusal case, so the description of when "" comes back stays complete: an unknown page key, a request lacking what its page needs, and data that isn't valid JSON.

The comment at the start of open changes to name optText and the null case, and to say that the title extra is never the text "null". The comment after the switch changes from "as "" when the JSON lacks them" to also cover a null value. The Chinese class javadoc gets one line stating that missing or null fields count as "", and that citylist and web without httpurl, or share before the page has an address, open nothing and reply "".

Nothing outside the bridge path is touched. showIndexWebview, the back receiver, onActivityResult, the permission methods and the dispatcher forwarding all stay as they are. MainActivity's call to showIndexWebview and the test's call to onRequestPermissionsResult behave exactly as before. "scan" still goes through showCameraPermissionWithCheck and returns true. "city" still has no address requirement, because CityActivity is native.

Here are two examples under the new lines. {"page":"web","httpurl":"  "} makes optUrl return "", open returns false, no activity starts and the page gets "". Today it opens IndexFunctionWebView with "  " and replies "ok". {"page":"gourmet","title":null,"desc":"x"} still starts GourmetTakeawayActivity and still replies "ok". The only difference is that the title is "" instead of "null". The cat_id and cat_fid extras are "" and the desc is "x", as before.

A test should pin down the following. optText yields "" for both a missing key and an explicit null. "web" and "citylist" with a missing, null or blank httpurl return false and start nothing. A padded address is passed through trimmed. "share" with no current URL returns false and leaves CST_SHAREURL untouched. A target that needs no address still starts with "" instead of "null" for null fields. A null payload to "cstopen" gets the reply "" and no exception.

@@ -50,6 +50,7 @@
  * 商城首页：桥接网页。网页经 "cstlogin" 取登录信息，经 "cstopen" 打开本地页面
  * （{"page":"city|citylist|fruits|gourmet|shangchao|washcar|search|scan|share|web", title, cat_id, cat_fid, desc, httpurl}）。
  * share 把当前网页地址存为 CST_SHAREURL 后打开分享列表 ShareInfoAcivity。
+ * 缺少或为 null 的字段按 "" 处理；citylist、web 缺少 httpurl，或 share 时网页尚无地址，均不打开页面并回复 ""。
  * 选城结果（resultCode 1001）存入 CST_CITY 后重新载入首页；返回键广播 mallFragment_back_history 回退网页历史。
  */
 @RuntimePermissions
@@ -162,9 +163,16 @@
         webView.registerHandler("cstopen", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // A call without data is answered like data that isn't valid JSON; new JSONObject
+                // would otherwise throw a NullPointerException, which the catch below misses.
+                if (data == null) {
+                    function.onCallBack("");
+                    return;
+                }
                 try {
                     // The reply is "ok" when open started a screen or a permission flow, and ""
-                    // both for an unknown page key and for data that isn't valid JSON.
+                    // for an unknown page key, for a request lacking what its page needs, and for
+                    // data that isn't valid JSON.
                     function.onCallBack(open(new JSONObject(data)) ? "ok" : "");
                 } catch (JSONException e) {
                     function.onCallBack("");
@@ -174,11 +182,12 @@
     }
 
     private boolean open(JSONObject json) {
-        // optString returns "" for a missing key, so a missing "page" falls to default and open
-        // returns false; every target gets the "title" extra.
-        String page = json.optString("page");
+        // optText returns "" for a missing key and for a JSON null, so a missing or null "page"
+        // falls to default and open returns false; every target gets the "title" extra, never the
+        // text "null".
+        String page = optText(json, "page");
         Intent intent = new Intent();
-        intent.putExtra("title", json.optString("title"));
+        intent.putExtra("title", optText(json, "title"));
         switch (page) {
             // Both city pickers return early through startActivityForResult so their answer
             // reaches onActivityResult; they skip the category extras added after the switch.
@@ -186,11 +195,18 @@
                 intent.setClass(getActivity(), CityActivity.class);
                 startActivityForResult(intent, REQUEST_CITY);
                 return true;
-            case "citylist":
+            case "citylist": {
+                // The city list is a web page; without an address there is nothing to show, so
+                // the request is refused instead of opening an empty picker.
+                String httpurl = optUrl(json);
+                if (httpurl.isEmpty()) {
+                    return false;
+                }
                 intent.setClass(getActivity(), ChoseCityWebView.class);
-                intent.putExtra("httpurl", json.optString("httpurl"));
+                intent.putExtra("httpurl", httpurl);
                 startActivityForResult(intent, REQUEST_CITY);
                 return true;
+            }
             case "fruits":
                 intent.setClass(getActivity(), FruitsActivity.class);
                 break;
@@ -206,16 +222,29 @@
             case "search":
                 intent.setClass(getActivity(), SearchActivity.class);
                 break;
-            case "web":
+            case "web": {
+                // Same rule as "citylist": a missing, null or blank address refuses the request
+                // rather than opening IndexFunctionWebView on nothing.
+                String httpurl = optUrl(json);
+                if (httpurl.isEmpty()) {
+                    return false;
+                }
                 intent.setClass(getActivity(), IndexFunctionWebView.class);
-                intent.putExtra("httpurl", json.optString("httpurl"));
-                break;
+                intent.putExtra("httpurl", httpurl);
+                break;
+            }
             // Stores the URL of the page now shown under CST_SHAREURL before opening
-            // ShareInfoAcivity.
-            case "share":
-                PreferencesUtils.setStringPreferences(getContext(), PreferencesUtils.CST_SHAREURL, webView.getUrl());
+            // ShareInfoAcivity. Before the web view has an address there is nothing to share, so
+            // the request is refused and the stored share URL is left as it was.
+            case "share": {
+                String shareUrl = webView.getUrl();
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    return false;
+                }
+                PreferencesUtils.setStringPreferences(getContext(), PreferencesUtils.CST_SHAREURL, shareUrl);
                 intent.setClass(getActivity(), ShareInfoAcivity.class);
                 break;
+            }
             // No intent is started here: the camera permission check opens CaptureActivity once
             // CAMERA is granted, and the page still gets "ok".
             case "scan":
@@ -225,12 +254,28 @@
                 return false;
         }
         // Reached only by the cases that break; each gets the category id, parent id and
-        // description, as "" when the JSON lacks them.
-        intent.putExtra("cat_id", json.optString("cat_id"));
-        intent.putExtra("cat_fid", json.optString("cat_fid"));
-        intent.putExtra("desc", json.optString("desc"));
+        // description, as "" when the JSON lacks them or holds null for them.
+        intent.putExtra("cat_id", optText(json, "cat_id"));
+        intent.putExtra("cat_fid", optText(json, "cat_fid"));
+        intent.putExtra("desc", optText(json, "desc"));
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the "httpurl" value without surrounding blanks, or "" when it is missing, null or
+     * blank.
+     */
+    private static String optUrl(JSONObject json) {
+        return optText(json, "httpurl").trim();
     }
 
     @Override
